Code walking one of these maps can only see the upcoming element by consuming it, which also changes what remove() deletes. Let callers look at the next element without moving the walk, for all four map types, failing in the same situations next() does.

Today next() is the only way to get at an element, and it does two things besides returning it: it records the slot in d and moves c forward. A caller that wants to decide whether to stop before an element has already taken it by the time it can look. Worse, remove() works on slot d, so looking ahead also gives up the chance to delete the element returned before.

Take a walk where slot 0 has just been returned, so c is 1 and d is 0. To see slot 1 now, the caller must call next(), which sets d to 1, and remove() would then delete the key at slot 1. With peek(), the caller gets the object for slot 1 while c stays 1 and d stays 0, so remove() still deletes the key at slot 0. On a fresh walk over a non-empty map in mode 0, peek() returns b(0) and leaves d at -1, so it does not make remove() legal by itself.

I considered wrapping the iterator in something that buffers one element, but a buffer has to call next() early, and that is exactly what moves d. Reading the hook at c directly avoids this. The price is that the hook runs again when next() follows, so the two results are probably equal but not necessarily the same object. The modification check comes first, then the end check, so a changed map gives ConcurrentModificationException even on a finished walk. The map's counter is read per mode in a small private helper; mode 2 goes through a(int), the others through b(int).

MapIterator and c1_2 both extend this class and inherit the method; I still have to check that no subclass already declares a peek(). Tests should pin down repeated peeks, remove() after a peek, a peek on a finished walk, and a peek after the map was changed from outside, in each mode.

@@ -4,7 +4,8 @@
  * map's modification count into b and the first slot index into c. next() throws if that count has
  * changed, records the slot in d, fetches the element through the subclass hook a(int) or b(int),
  * and moves c forward. remove() needs a next() since the last remove(), deletes the key at slot d
- * through the map, and repositions c so the walk can resume.
+ * through the map, and repositions c so the walk can resume. peek() fetches the element at c but
+ * leaves c and d alone.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -180,6 +181,33 @@
         return result;
     }
 
+    /**
+     * Returns the element at c without moving the walk. d is kept too, so remove() still deletes
+     * the element that next() returned last.
+     */
+    public final Object peek() {
+        if (mapModCount() != this.b) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.a == 2 ? a(this.c) : b(this.c);
+    }
+
+    private int mapModCount() {
+        switch (this.a) {
+            case 0:
+                return ((h1_2) this.e).e;
+            case 1:
+                return ((com.google.android.gms.internal.mlkit_vision_barcode.A_2) this.e).e;
+            case 2:
+                return ((com.google.common.collect.O_2) this.e).e;
+            default:
+                return ((CompactMap) this.e).modCount;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.a) {
